Vehicle reports keep latitude and longitude as raw integers, and every place that draws a map or stores a track divides them by a million by hand, in single-precision floats. That repeats a magic number across the app and throws away digits: float keeps only about seven significant figures, so a longitude over 100 degrees loses its last decimal place. Reports should be able to give and take their position directly in degrees, at full precision, with one shared scale. Out-of-range degree values should be rejected, while the raw integer accessors keep working exactly as they do today.

The report class stores its position as two plain ints, `lat` and `lon`, and the comment above them says outright that no scaling to degrees happens here. Both `setLat`/`setLon` and `getLat`/`getLon` pass the value through untouched. The scale lives entirely with the callers. From what I know of the program, the video fragment computes `getLat() / 1000000F` and the track store computes `getLon() / 1000000F`, so the wire unit is millionths of a degree, and each consumer converts it on its own.

That causes two problems. The first is duplication. The factor of one million appears as a bare literal wherever a coordinate is shown, and nothing connects those places to each other or to this class. If another consumer gets it wrong, say by dividing by 100000 or by dividing an int by an int, nothing catches it. The second is precision. A `float` has a 24-bit mantissa, about seven significant decimal digits. A longitude such as 116.397128 has nine, so `116397128 / 1000000F` rounds to roughly 116.39713, and the sixth decimal place (about ten centimetres) is gone before the value reaches a map. Latitudes under 100 keep a little more precision, but they are still rounded.

The natural home for the conversion is the class that owns the raw value. I plan to add one named scale, `COORDINATE_SCALE = 1000000`, plus a degree-based getter and setter for each axis: `getLatDegrees`, `getLonDegrees`, `setLatDegrees`, `setLonDegrees`. The getters return `double`. A double keeps all nine digits of any value in range exactly enough that 116397128 comes back as 116.397128. The setters take `double` and write through to the same `lat`/`lon` ints. The raw int stays the single source of truth, and the object never carries two position fields that could disagree.

One alternative would be to change `getLat`/`getLon` themselves to return degrees, or to turn the fields into doubles. That breaks everything that relies on the ints today. The batch decoder calls `setLat` with a raw int read from the packet, the GPS response parser uses the same raw setters for other fields, and the map and track code divide the int result. All of that must keep compiling and keep getting the same numbers, so the raw accessors stay exactly as they are and the degree accessors sit beside them. Another option would be to cache the converted degree value in extra fields. That only creates a consistency problem between raw and cached values, and the division is trivially cheap, so I derive on every call.

The conversion helpers go into two private static methods at the bottom of the class, so the four public accessors share one implementation. `toDegrees(int raw)` divides by `(double) COORDINATE_SCALE`. Casting the divisor matters: without it, `raw / COORDINATE_SCALE` would be integer division and would truncate 39915123 to 39. `fromDegrees(double degrees, double limit, String name)` checks the range and then returns `(int) Math.round(degrees * COORDINATE_SCALE)`.

Here is an example with a latitude. A packet carries 39915123. Today a caller doing `39915123 / 1000000F` gets a float near 39.915123, which is close but already rounded in the last place for some values. With the new getter, `getLatDegrees()` returns the double 39.915123, and `getLat()` still returns 39915123. In the other direction, `setLatDegrees(39.9151234)` multiplies to 39915123.4, rounds to 39915123, and stores that. A following `getLat()` returns the same int the packet would have produced.

Here is a longitude example. `setLonDegrees(116.397128)` stores 116397128, and `getLonDegrees()` returns 116.397128. The old float path would show about 116.39713 for the same raw value. A negative one: `setLatDegrees(-33.8688)` stores -33868800, and reading it back gives -33.8688. `Math.round` rounds exact half values upward, so -0.0000005 degrees becomes 0 rather than -1. That is harmless at a resolution of one millionth of a degree.

Rounding, not truncation, is deliberate. Multiplying a decimal degree by a million in binary floating point often lands just under the intended integer, for example 39915122.999999996. A plain `(int)` cast would floor that to 39915122 and be off by one unit. `Math.round` returns a long, and the cast to int is safe because the range check has already bounded the product: 180 × 1000000 is 180000000, far below `Integer.MAX_VALUE`.

The range check only makes sense on the new degree setters. Latitude is limited to ±90 and longitude to ±180, both inclusive. A value outside the limit, or NaN, throws `IllegalArgumentException` with the axis name and the offending value in the message. NaN needs its own test because every comparison with it is false, so without `Double.isNaN` it would pass both bounds and `Math.round(NaN)` would silently store 0. Infinities fail the bound comparisons on their own. I do not add any check to the raw `setLat`/`setLon`. The decoders feed them whatever the device sends, and rejecting data there would change behaviour that the parsing code depends on today.

The documentation has to keep up with this. The file header currently says values are stored exactly as set with no scaling, range checks or unit conversion. That stays true of the raw setters but becomes false for the class as a whole. So I am rewording it to say that the raw fields are unchanged, that position can also be read and written in degrees through the shared scale, and that only those degree setters check ranges. The comment on the lat/lon fields says no scaling to degrees is applied here, and that has to change to describe the unit, millionths of a degree, and to point at the degree accessors.

`toString` keeps printing the raw ints, so log output looks exactly as before. `flag`, the constructors and every other field are untouched. The new constant is public so that callers can eventually replace their own `1000000F` literals with it. I am not touching those callers now, since this change is limited to the report class, and switching them from float to double display is a separate decision for each screen.

A few edge cases remain. The default state, with lat and lon both 0, reads as 0.0 degrees, which is also what the float division gives today. A raw value outside ±90/±180 degrees that arrives from a device is still stored, and `getLatDegrees` simply reports it. That is intentional, because the getters describe the data rather than validate it. Boundary inputs such as exactly 90.0 or -180.0 are accepted and store 90000000 and -180000000.

A unit test should pin down the following. A round trip from degrees to raw and back is exact for values with six decimals, on both positive and negative sides. `setLonDegrees(116.397128)` yields `getLon() == 116397128`. A value whose scaled product falls just under an integer rounds to that integer, not one below it. 90.0 and -180.0 are accepted, while 90.000001, -180.5 and NaN throw. Setting a raw int and reading it back in degrees gives the expected division. The raw getters must also return exactly the previous values, so the existing parser behaviour stays unchanged.

This keeps the class as a plain carrier of report values. It adds one well-defined unit conversion for the one pair of fields whose unit is already settled by how the program uses them. The other fields, such as speed, height and mileage, get no conversion, because their units are less clear from how the program consumes them.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle status report as plain int fields: gpsNumber, vehicle id, time, alarm and GPS
  * status, position, height, speed, angle, signal strength, satellite count, mileage, recorder
- * speed and fuel level. Values are stored and returned exactly as set, with no scaling, range
- * checks or unit conversion, so whoever fills the object decides their units. toString prints
- * every reading but leaves out flag.
+ * speed and fuel level. The int accessors store and return values exactly as set, with no
+ * scaling, range checks or unit conversion, so whoever fills the object decides their units.
+ * Latitude and longitude can additionally be read and written in degrees through the
+ * degree accessors, which apply COORDINATE_SCALE and check ranges on the way in.
+ * toString prints every reading but leaves out flag.
  */
 package com.calnenia.pro808.entity;
 
@@ -12,6 +14,14 @@
  */
 public class EntityMsg1008 {
 
+    /**
+     * Raw lat/lon values are millionths of a degree; divide by this to get degrees.
+     */
+    public static final int COORDINATE_SCALE = 1000000;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int gpsNumber;
     private int carId;//车ID
     /**
@@ -27,8 +37,9 @@
     private int gpsStatus;//GPS状态
 
     /**
-     * Integer latitude and longitude, unlike the float pair in EntityAlarm; no scaling to degrees
-     * is applied here.
+     * Integer latitude and longitude in millionths of a degree, unlike the float pair in
+     * EntityAlarm. getLat/getLon return the raw value; getLatDegrees/getLonDegrees divide by
+     * COORDINATE_SCALE.
      */
     private int lat;//纬度
     private int lon;//经度
@@ -86,6 +97,20 @@
 
     public int getLon() {
         return lon;
+    }
+
+    /**
+     * Latitude in degrees, derived from the raw value at full double precision.
+     */
+    public double getLatDegrees() {
+        return toDegrees(lat);
+    }
+
+    /**
+     * Longitude in degrees, derived from the raw value at full double precision.
+     */
+    public double getLonDegrees() {
+        return toDegrees(lon);
     }
 
     public int getMileage() {
@@ -173,6 +198,24 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets latitude from degrees, rounded to the nearest millionth.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90
+     */
+    public void setLatDegrees(double latDegrees) {
+        this.lat = fromDegrees(latDegrees, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Sets longitude from degrees, rounded to the nearest millionth.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180
+     */
+    public void setLonDegrees(double lonDegrees) {
+        this.lon = fromDegrees(lonDegrees, MAX_LONGITUDE, "longitude");
+    }
+
     public void setMileage(int mileage) {
         this.mileage = mileage;
     }
@@ -196,4 +239,15 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    private static double toDegrees(int raw) {
+        return raw / (double) COORDINATE_SCALE;
+    }
+
+    private static int fromDegrees(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
 }
